A data pack can name duneons:crystalblue_match as the block test of its own ore feature, but the test takes no settings. It always accepts the same two blocks, and it accepts them every time. Pack authors who want sparser crystalblue, or want it to replace another block, have to give up the test altogether.

Let the test read two optional settings: "chance", a number from 0 to 1 giving how often a matching block is accepted, and "extra_blocks", a list of further block names to accept. When both are left out, matching must stay exactly as it is today, and the mod's own generation must not change.

The test has a registered type, duneons:crystalblue_match, and that type comes with a codec, so it can already be named from data. The codec is Codec.unit, though, and it hands back the one INSTANCE whatever the data says. Anything a pack author writes beside the type name is dropped. The need comes from there: the test has nowhere to keep a setting, so there is nothing for a codec to fill in.

The matching method has the same limit. It compares the block of the state with Blocks.f_50073_ and Blocks.f_50072_ and returns the flag. It is handed a Random and never uses it, as its own comment says. That argument is exactly what a "how often" setting needs, so a chance fits the method without any change to its signature.

I want the settings on the test itself rather than on the feature. Making the feature thin its own output would affect only that feature, while the test is the part that other ore features can name. Constants in the class would not help either, because a pack author cannot reach them. So the test gets two final fields, a chance and a list of extra block names, and the codec becomes a record codec with two optional fields. INSTANCE is built with 1.0F and an empty list, which are also the defaults the codec falls back to.

The defaults need care in the matching method. If the test drew a random number even at a chance of 1.0, the answer would still be true, but the Random would advance by one step for every matching block. That source is probably shared with the rest of the placement, so later ore positions could move in worlds with an unchanged seed. So I return true before any draw when the chance is 1.0 or more, and I return false without a draw when the block does not match at all. At the defaults the method then uses no randomness, just as now.

Take a state whose block is Blocks.f_50072_, with "chance" set to 0.25 in the data. Today the setting is ignored and the method returns true. With the new method the block still matches, then random.nextFloat() decides: a draw of 0.1 gives true and a draw of 0.4 gives false. With no "chance" in the data, the same state gives true in both versions and nothing is drawn.

The ends of the range fall out of the comparison. nextFloat returns a value from 0.0 up to but not including 1.0, and I accept when it is strictly below the chance. A chance of 0 therefore never accepts anything, even on a draw of exactly 0.0, and a chance of 1 never reaches the draw. Codec.floatRange(0.0F, 1.0F) states the same bounds on the data side.

For the extra blocks I compare registry names instead of resolving blocks while decoding. The feature is already given its name through setRegistryName, and getRegistryName on a block is the matching read. Suppose "extra_blocks" holds "minecraft:gravel": a gravel state gives false today, and true with the new method at the default chance. The two built-in blocks remain accepted whatever the list says, so the setting only widens the test. A well-formed name that belongs to no block simply never matches, which is kinder to a pack written for an optional mod than a hard failure would be.

A malformed name is different, because the ResourceLocation constructor throws on it. I catch that exception inside the name codec and turn it into a DataResult error, so that bad data is treated as bad data and does not escape as an exception in the middle of decoding. What the optional field then does with the error is up to the serialization library. I believe the versions of this era treat an unreadable optional value as a missing one, which would also apply to a chance of 5. That still has to be checked, since it decides whether the author sees a message or quietly gets the default.

Existing data should be unaffected. Data that carries only the type name decodes to a test with the default values, and optionalFieldOf with a default leaves the field out on encoding when the value equals that default, so INSTANCE should still be written without additional keys. One small difference is that decoding now produces a fresh object instead of INSTANCE itself. I doubt anything relies on that identity, and the old comment promising it has to go. The mod's feature registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE along, and none of those change name or type.

Static order matters in the nested class. The record codec reads BLOCK_NAME while it is being built, so BLOCK_NAME has to be declared first, and I say so in its comment in the same way the file does elsewhere. The empty list is Collections.emptyList() rather than List.of(), because the latter throws when asked whether it contains null, and getRegistryName may return null for something that was never registered.

Tests should pin the defaults first: an empty object decodes to a test that accepts both built-in blocks, rejects another block, and leaves a seeded Random at the same next value as an untouched one. After that, a chance of 0 should reject both built-in blocks, and a chance of 0.25 should follow the draws of a seeded Random. An extra name should be accepted alongside the built-in pair, and a test with both settings should survive encoding and decoding with the same values.

@@ -3,16 +3,23 @@
  * replacing only Blocks.f_50073_ or Blocks.f_50072_. Static fields create and name the feature,
  * then chain its configuration. The overridden placement method rejects every other dimension
  * before OreFeature does the actual placement. A nested RuleTest holds the block check, and its
- * type is registered under duneons:crystalblue_match when that class first loads.
+ * type is registered under duneons:crystalblue_match when that class first loads. Data naming
+ * that type may set "chance" to accept only some of the matching blocks and "extra_blocks" to
+ * accept more of them; the feature configured here uses neither.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -72,13 +79,29 @@
 	}
 
 	private static class CrystalblueFeatureRuleTest extends RuleTest {
-		static final CrystalblueFeatureRuleTest INSTANCE = new CrystalblueFeatureRuleTest();
 		/**
-		 * Every decode returns the single INSTANCE, because the test carries no state.
+		 * The test at its defaults: every matching block is accepted, and no block is added to the
+		 * two built-in ones.
 		 */
-		static final Codec<CrystalblueFeatureRuleTest> codec = Codec.unit(() -> {
-			return CrystalblueFeatureRuleTest.INSTANCE;
-		});
+		static final CrystalblueFeatureRuleTest INSTANCE = new CrystalblueFeatureRuleTest(1.0F, Collections.emptyList());
+		/**
+		 * Turns a malformed block name into a decode error instead of an exception. Must come
+		 * before codec, which reads it during static initialisation.
+		 */
+		static final Codec<ResourceLocation> BLOCK_NAME = Codec.STRING.comapFlatMap(name -> {
+			try {
+				return DataResult.success(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
+				return DataResult.error(e.getMessage());
+			}
+		}, ResourceLocation::toString);
+		/**
+		 * Both fields are optional; leaving them out gives a test that behaves like INSTANCE.
+		 */
+		static final Codec<CrystalblueFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(test -> test.chance),
+				BLOCK_NAME.listOf().optionalFieldOf("extra_blocks", Collections.emptyList()).forGetter(test -> test.extraBlocks))
+				.apply(instance, CrystalblueFeatureRuleTest::new));
 		/**
 		 * Registration runs once, when this nested class initialises, and the result is what
 		 * m_7319_ hands back.
@@ -89,18 +112,40 @@
 				});
 
 		/**
-		 * Returns true when the block of the given state is the same object as either listed
-		 * block; the random source is not used.
+		 * How often a matching block is accepted, from 0 (never) to 1 (always).
+		 */
+		private final float chance;
+		/**
+		 * Registry names of blocks accepted in addition to the two built-in ones.
+		 */
+		private final List<ResourceLocation> extraBlocks;
+
+		private CrystalblueFeatureRuleTest(float chance, List<ResourceLocation> extraBlocks) {
+			this.chance = chance;
+			this.extraBlocks = extraBlocks;
+		}
+
+		/**
+		 * Returns true when the block of the given state is one of the two built-in blocks or is
+		 * named in extraBlocks, and the chance lets it through. The random source is used only
+		 * for a matching block and a chance below 1.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50073_)
 				blockCriteria = true;
-			// Both checks always run, with no early return. One block cannot be both objects, so
-			// their order changes nothing, and a state matching neither leaves the flag false.
+			// All three block checks always run. Each can only set the flag, so their order changes
+			// nothing, and a state matching none of them leaves it false.
 			if (blockAt.m_60734_() == Blocks.f_50072_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (extraBlocks.contains(blockAt.m_60734_().getRegistryName()))
+				blockCriteria = true;
+			if (blockCriteria != true)
+				return false;
+			// No draw at the default chance, so the random sequence of existing seeds is kept.
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
